Choosing the "版本检测" row in the More tab freezes the screen. The check asks the server for its version number directly inside the click handler, so the tab stays unresponsive for as long as the server takes to answer. On a slow connection that can be long enough for the system to flag the app as not responding. The check should run without blocking the menu, show that it is working, and let the user cancel it. It must not start twice on repeated taps, and it must not try to show a toast after the user has left the tab. The toast texts stay as they are.

Today the final else branch of the menu's item click handler calls checkVersion and returns. checkVersion first calls SMSHelperService.checkServerVersion(), then reads the local version through SMSHelperService.checkLocalVersion(getActivity()) inside a try that catches NameNotFoundException. It logs both values and compares them as exact strings. A match gives "当前已是最新版本"; anything else, a null included, gives "发现新版本" followed by the server value. All of this happens synchronously on the thread that delivers the click.

The name checkServerVersion says it asks the server, so it is almost certainly a network round trip. Running it on the main thread is the real weakness. Until the call returns, the list cannot scroll, the login button cannot react, and the user gets no sign that anything is happening. Depending on the target platform, a network call on the main thread can also be refused outright. The local lookup is different: it reads the installed package's information, which is fast, and it needs a context.

So I split the work by where it belongs. When the row is tapped, checkVersion still reads the local version on the main thread, in the same try/catch, so a failed lookup still leaves localVersion null. Then it shows a ProgressDialog and starts an AsyncTask that carries the local value. The task's doInBackground makes only the server call. Its onPostExecute runs back on the main thread, dismisses the dialog, logs the pair and makes the same comparison with the same two toasts. I keep checkLocalVersion on the main thread on purpose. I don't know the exact parameter type it declares. Calling it exactly as today, with getActivity(), avoids guessing whether an application context would be accepted, and it keeps the activity reference out of the background thread.

I considered a plain Thread with a Handler posting back, but AsyncTask already provides the main-thread callback, cancellation and a status. Those are the three things I need. The file already uses the support Fragment, so AsyncTask and ProgressDialog from the platform fit the style without new libraries.

The result must not arrive when nobody can see it. If the user cancels the dialog or leaves the tab while the request is pending, the late answer should be dropped. I make the dialog cancellable, and its cancel listener cancels the task. I also override onDestroyView to cancel any pending check and dismiss the dialog before calling super. A cancelled AsyncTask never reaches onPostExecute, so that alone stops the late toast. onPostExecute also checks isAdded() before it calls makeCommonToast with getActivity(). That covers the narrow window where the task finished but the fragment lost its activity before the callback ran, when getActivity() would be null and Toast.makeText would fail.

Repeated taps are the next case. The modal dialog covers the list, but a fast double tap can deliver two clicks before it appears. I keep the running task in a field, and checkVersion returns immediately while that field is non-null. onPostExecute clears the field when it belongs to that task, and cancelling clears it too. After a cancel or a completed check the user can start a new check, but never two at once. The field and the dialog are cleared together by one small helper that cancels and dismisses. The cancel listener and onDestroyView both call it, so the two paths cannot drift apart.

Dismissing goes through a second helper. It checks that the dialog exists and is showing, then drops the reference. That makes it safe when the cancel listener fires on a dialog that is already closing, and safe when onDestroyView runs with no check in progress.

The new progress message is "正在检测新版本...", in the same language as the other strings in the tab. The two result toasts keep their exact wording, including the server value appended in the new-version case, so users see the same outcome as before.

Take a server answer of "1.0" and an installed "1.0". Today the tab is frozen until the answer arrives, then "当前已是最新版本" appears. With the new lines a progress dialog appears at once, the list stays alive behind it, and when "1.0" arrives the dialog closes and the same toast appears. Now take a server answer of "1.0.0" against a local "1.0", where the user presses back on the dialog before the answer comes. Today the user has no way out and eventually sees "发现新版本1.0.0". With the new lines the dialog closes, the task is cancelled, and no toast appears. If the user taps the row again later, a fresh check starts.

The null cases behave as before. If the local lookup throws NameNotFoundException, the trace is printed and null goes into the task, which compares unequal. If the server call returns null, the serverVersion != null test fails. Either way the new-version toast is shown, with null appended in the second case. I deliberately don't add exception handling around checkServerVersion. Today a runtime failure there surfaces directly. Catching it would invent a new message or silently pick one of the existing toasts, which the task does not ask for.

Some comments must change because they would otherwise become false. The header comment says the last row runs a comparison that only shows a toast; it now has to mention the background request and the cancellable dialog. The comment in the click handler still correctly says the branch returns before startActivity, but it should add that checkVersion only starts the check and does not wait for it. The comment about exact string comparison moves with the comparison into onPostExecute.

Callers elsewhere, such as MainActivity, call checkLogin and changeBtnText on this fragment. Neither method is touched, and nothing about the login button or the other menu rows changes. checkVersion stays private, and the new inner task class and helpers are private too, so nothing outside the fragment can depend on them. The imports grow by ProgressDialog, DialogInterface for the cancel listener, and AsyncTask.

A test should pin down four things. A tap on the last row returns without blocking and shows the progress dialog. Equal version strings give the up-to-date toast, and different strings give the new-version toast with the server value. A second tap while a check is pending does not start another task. Cancelling the dialog, or destroying the view before the server answers, produces no toast and leaves the fragment free to start a new check later.

@@ -2,15 +2,19 @@
  * Builds the More tab: a fixed four-row menu plus one login/logout button, both driven by whether
  * GApplication currently holds a user. Every click first calls checkLogin to refresh isLogin from
  * the application object, so no handler relies on state from when the view was built. A menu row
- * resolves to an Activity intent that is started with a slide animation. The last row instead runs
- * a version comparison that only shows a toast. The button either clears the user and relabels
+ * resolves to an Activity intent that is started with a slide animation. The last row instead asks
+ * the server for its version on a background task behind a cancellable progress dialog, then
+ * compares it with the local version and only shows a toast. The button either clears the user and relabels
  * itself through changeBtnText, or opens LoginActivity.
  */
 package com.quaravel.app.myfragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -52,6 +56,13 @@
 	private List<MenuItem> mlist = new ArrayList<MenuItem>();
 	// 是否已登录
 	private boolean isLogin = false;
+	/**
+	 * The version check that is currently waiting for the server, or null when none is running.
+	 * Only one check runs at a time.
+	 */
+	private VersionCheckTask versionTask;
+	// 版本检测进行中的提示框
+	private ProgressDialog progressDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +103,7 @@
 				} else {
 					// The final else catches position 3 and any later position. It returns before
 					// startActivity, because no class was set on the intent for this case.
+					// checkVersion only starts the check; the result arrives later as a toast.
 					checkVersion();
 					return;
 				}
@@ -131,6 +143,14 @@
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending version check belongs to this view. Cancelling it here means its result is
+		// never delivered to a fragment the user has already left.
+		cancelVersionCheck();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 判断当前是否有用户登录
 	 */
@@ -158,24 +178,50 @@
 	 * 版本检测：比较服务器版本号和本地版本号
 	 */
 	private void checkVersion() {
-		String serverVersion = SMSHelperService.checkServerVersion();
+		// A check that is still waiting for the server is not started a second time.
+		if (versionTask != null) {
+			return;
+		}
 		String localVersion = null;
 		try {
 			// On NameNotFoundException the trace is printed and localVersion stays null, which the
-			// comparison below treats as a mismatch.
+			// comparison in VersionCheckTask treats as a mismatch.
 			localVersion = SMSHelperService.checkLocalVersion(getActivity());
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		Log.i(TAG, "serverVersion:" + serverVersion + " localVersion:" + localVersion);
-		// Versions are compared as exact strings. "1.0" against "1.0" gives the up-to-date toast.
-		// "1.0" against "1.0.0", or a null on either side, gives the new-version toast with
-		// serverVersion appended.
-		if (serverVersion != null && serverVersion.equals(localVersion)) {
-			makeCommonToast(getActivity(), "当前已是最新版本");
-		} else {
-			makeCommonToast(getActivity(), "发现新版本" + serverVersion);
-		}
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("正在检测新版本...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消：丢弃服务器的结果，不再提示
+				cancelVersionCheck();
+			}
+		});
+		progressDialog.show();
+		// Only the server request runs in the background; the local version was read above.
+		versionTask = new VersionCheckTask(localVersion);
+		versionTask.execute();
+	}
+
+	/**
+	 * 取消正在进行的版本检测并关闭提示框
+	 */
+	private void cancelVersionCheck() {
+		if (versionTask != null) {
+			versionTask.cancel(true);
+			versionTask = null;
+		}
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	// 弹出提示框
@@ -185,4 +231,42 @@
 		mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
 		mToast.show();
 	}
+
+	/**
+	 * Asks the server for its version off the main thread and compares it with the local version
+	 * once the answer arrives. A cancelled task never reaches onPostExecute, so it shows nothing.
+	 */
+	private class VersionCheckTask extends AsyncTask<Void, Void, String> {
+		private final String localVersion;
+
+		VersionCheckTask(String localVersion) {
+			this.localVersion = localVersion;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return SMSHelperService.checkServerVersion();
+		}
+
+		@Override
+		protected void onPostExecute(String serverVersion) {
+			if (versionTask == this) {
+				versionTask = null;
+			}
+			dismissProgressDialog();
+			// The fragment may have lost its activity while the request was pending.
+			if (!isAdded()) {
+				return;
+			}
+			Log.i(TAG, "serverVersion:" + serverVersion + " localVersion:" + localVersion);
+			// Versions are compared as exact strings. "1.0" against "1.0" gives the up-to-date
+			// toast. "1.0" against "1.0.0", or a null on either side, gives the new-version toast
+			// with serverVersion appended.
+			if (serverVersion != null && serverVersion.equals(localVersion)) {
+				makeCommonToast(getActivity(), "当前已是最新版本");
+			} else {
+				makeCommonToast(getActivity(), "发现新版本" + serverVersion);
+			}
+		}
+	}
 }
